The picker always comes back on the clock faces tab whenever the activity is recreated. If someone is browsing backgrounds and rotates the device, or the system recreates the screen, the background grid is hidden again and they land on the clock faces. The tab that was open should survive recreation, so browsing is not interrupted. A fresh launch should still open on the clock faces.

Today onCreate sets up the layout managers of both grids and then unconditionally hides backgroundList with View.GONE, so the clock grid is always the one showing. The only thing that switches tabs is onClick, which toggles the two lists' visibility for header_analog and header_bg. Nothing records which tab is open. When the activity is recreated on a configuration change, the savedInstanceState passed to onCreate is ignored, and the user is sent back to the clock faces. RecyclerView restores its own scroll state, but the visibility the activity chose by hand is not carried over.

The natural fix uses the platform's instance state. I override onSaveInstanceState and store one boolean: whether backgroundList is currently VISIBLE. In onCreate, right after the default hiding, I read that boolean from savedInstanceState. If it is true, I show backgroundList and hide clockList, which gives the same end state the header_bg branch of onClick produces. I keep the default hiding line first and then override it, so the fresh launch path reads exactly as before. I considered SharedPreferences so the last tab would stick across launches too. That would change what a fresh launch shows, though, and the task only asks to survive recreation, so the Bundle is the right scope. A single boolean is enough because only two tabs exist and exactly one is visible at a time.

On edge cases: a fresh launch passes a null savedInstanceState, so the null check keeps the current behaviour of clock grid visible and background grid gone. A bundle saved while the clock tab was open holds false, which also leaves the defaults alone. The key is read with a default of false, so a bundle without it behaves like a fresh start. clockList is assigned and configured before backgroundList in onCreate, so hiding it at that point is safe. In onSaveInstanceState I still guard backgroundList against null and treat that case as false, because the method can run in odd lifecycle states. The key is a private constant kept beside the override. It is only used within this activity's own saved state, so no stored format elsewhere depends on it.

Take an example. A user taps header_bg, so backgroundList is VISIBLE and clockList is GONE, and then rotates. Under the present lines the new instance shows clockList and hides backgroundList. Under the new lines, onSaveInstanceState writes true, onCreate reads true, and the new instance shows backgroundList with clockList GONE. For a normal launch from the main menu, savedInstanceState is null in both versions, and the clock grid shows.

Callers are unaffected. The public fields clockList and backgroundList keep their names, and both adapters still receive 20 and 24 thumbnails, so the item count checks and the spacing decoration check on clockList still hold after a fresh create. A test should recreate the activity after clicking header_bg and assert that backgroundList is VISIBLE and clockList is GONE. It should also check that recreating from the clock tab keeps clockList visible.

@@ -76,8 +76,13 @@
         GridLayoutManager mLayoutManager1 = new GridLayoutManager(this, 3);
         this.backgroundList.setHasFixedSize(true);
         this.backgroundList.setLayoutManager(mLayoutManager1);
-        // The clock grid shows first and the background grid stays hidden.
+        // The clock grid shows first and the background grid stays hidden, unless the background
+        // tab was the visible one when this activity was last destroyed (for example on rotation).
         this.backgroundList.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_BACKGROUNDS, false)) {
+            this.backgroundList.setVisibility(View.VISIBLE);
+            this.clockList.setVisibility(View.GONE);
+        }
 
         // Thumbnails are read from assets as thumbnail_an1.png to thumbnail_an20.png (j = 0 opens
         // thumbnail_an1.png). An asset that fails to open or decode leaves a null in its slot, and
@@ -141,6 +146,17 @@
         } catch (RemoteException e) {
             c.e.b.b.a.v.a_2.P2("Failed to load ad.", e);
         }
+    }
+
+    // Bundle key recording whether the background grid was the visible tab.
+    private static final String STATE_SHOW_BACKGROUNDS = "show_backgrounds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity shows the same grid.
+        outState.putBoolean(STATE_SHOW_BACKGROUNDS, this.backgroundList != null
+                && this.backgroundList.getVisibility() == View.VISIBLE);
     }
 
     @Override
